When a user without the phone-call permission triggers the customer care autocall, every care number in the reply raises its own permission prompt. No number is kept. Even after the user allows the permission, nothing is dialed, and they have to start the autocall again. If the user refuses, nothing on screen explains why no call happened.

The autocall should ask for the call permission only once per reply. Once the permission is granted, it should dial the numbers it already received, in their original order. If the permission is refused, it should show a short message.

The autocall reply is turned back into JSON text, and the "Star Care" array is read from it. For each entry, the loop reads the "care" number and then checks CALL_PHONE. With the permission it builds an ACTION_CALL intent for "tel:" plus the number and starts it. Without the permission it calls ActivityCompat.requestPermissions on the activity with code 101. The number only ever lives in the loop-local variable, so in the denied branch it is gone as soon as the iteration ends. The request is also addressed to the activity rather than to this fragment, so the answer does not come back to the code that knows what to dial.

Two things follow from this. First, a reply with several entries raises one permission request per entry from the same loop, which is pointless because the answer to the first applies to all of them. Second, granting the permission achieves nothing for the current reply. The numbers are lost, and the user must press the autocall button again to get a call. This is the flow the screen exists for, and it currently breaks on the very first use on a fresh install.

The fix is to take the permission decision once per reply, keep the numbers when the permission is missing, and dial them when the grant arrives. I check the permission once before the loop. Asking per entry cannot give different answers within one pass, because the request is asynchronous and nothing changes the grant while the loop runs. If the permission is held, each number is dialed as it is read, exactly as today, so the granted path keeps its order and its behaviour when a later entry is malformed. If the permission is missing, the numbers are collected into a list. After the loop, if that list is not empty, it becomes the pending list and a single request is raised.

The request has to come from the fragment itself, through Fragment.requestPermissions, so that the answer is delivered to this fragment's onRequestPermissionsResult. The alternative the code suggests is to keep ActivityCompat.requestPermissions and forward the result from the host activity. That would spread this screen's logic into every activity that shows it, and several activities create this fragment. With the fragment-level request, the host activity only needs to pass unhandled results to super, which support activities probably already do. That still has to be checked for the activities that host this screen. I keep the numeric value 101 behind a named constant so the code stays the same and only its meaning is clearer.

For the result, I override onRequestPermissionsResult and call super first. I ignore any other request code. I then take the pending list and replace it with a fresh empty one before acting, so a second result or a later autocall cannot dial the same numbers twice. On a grant, I dial each held number in the order the reply listed them. I wrap that in a try/catch that prints the stack trace, matching how the autocall response handler treats failures, because startActivity or the missing activity could throw here outside the response callback's own try. On a refusal with numbers waiting, I show a dialog explaining that the calling permission is needed.

The dialing itself moves into a small private helper that takes one number. Both the granted loop and the result handler use it, and the existing remark about ACTION_CALL turning care "12345" into tel:12345 moves onto that helper, where it stays true.

The refusal dialog follows the pattern of showError: a new ErrorDialog, a title, a message, "OK" as the button text, and a Task that dismisses the dialog, all inside a try/catch that logs. I use a local final dialog rather than the okDialog field. A refusal then cannot replace the reference a visible generic error dialog relies on for its own dismiss. The message is a field string next to errorMessage, in the same style. The generic errorMessage stays untouched, because it is shared by every other failure path and its text must not change.

makeAutoCall clears the pending list when it starts. Pressing the button again therefore replaces any numbers still waiting from an earlier reply instead of mixing two replies together. The list starts as an empty ArrayList, so the result handler never sees null.

For an example reply whose Star Care array holds {"care":"12345"} and {"care":"67890"}, on a device without CALL_PHONE, the present code raises two permission requests with code 101 on the activity and keeps no number. After the user allows the permission, no call is placed. With the new lines, one request is raised from the fragment, the pending list holds "12345" and "67890", and on a grant the handler starts tel:12345 and then tel:67890. On a refusal, the pending list is emptied and the permission dialog appears. On a device that already holds the permission, both versions read "12345" and dial it, then read "67890" and dial it.

There are edge cases. An empty Star Care array skips the whole block as before, since the length check stays. If an entry lacks "care" and the permission is missing, the JSONException ends the loop before the request is raised, so no prompt appears and the exception is logged, as the existing catch does. Previously the earlier entries would have raised prompts that led nowhere anyway. If the fragment is detached when the reply arrives, the permission check throws on the null activity before requestPermissions is reached. The surrounding catch logs it, which matches how the handler already treats getActivity failures. A result that arrives with an empty grantResults array, as happens when the request is cancelled, counts as a refusal. It only shows the dialog if numbers were actually waiting.

The ActivityCompat import is no longer needed by this code, but I leave it alone rather than tidy imports unrelated to the feature. No new imports are required: ArrayList, ContextCompat, PackageManager, Manifest, Intent and Uri are already imported, and the override compiles without the NonNull annotations.

Comments that the change makes false have to be updated. The class header says the second button dials the returned numbers and should mention the single permission request and the dial after the grant. The makeAutoCall Javadoc gains the same point. The in-loop comments about one request per entry "sent to the activity" are replaced. The payload, the request type "autocall", and the server fields stay exactly as they are, so nothing the server relies on changes. The static service lists used by the detail screen are untouched.

A test should pin down four things. With the permission denied and two entries, exactly one request with code 101 is raised. A granted result then starts two ACTION_CALL intents with tel:12345 and tel:67890, in that order. A denied result starts no intent and shows the permission dialog. A second delivery of the same result dials nothing.

@@ -2,7 +2,8 @@
  * Builds the customer care screen: it posts a customer_care_details request, turns the returned
  * data array into SupportItem rows, and shows one pager page per distinct provider. One floating
  * button opens the chat screen; a second, hidden when the view is created, requests an autocall
- * and dials the care numbers returned. Progress, error and exit dialogs are shown around each
+ * and dials the care numbers returned, asking once for the call permission when it is missing and
+ * dialing the held numbers after it is granted. Progress, error and exit dialogs are shown around each
  * request, and an Action code of 5 sends the user to the splash screen. The service lists are
  * static, so they are shared across instances and outlive this fragment.
  */
@@ -71,6 +72,17 @@
     ErrorDialog errorDialog;
     FontTextView titleView;
     String popupMessage;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the autocall; the answer comes back through
+     * onRequestPermissionsResult on this fragment.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Care numbers from the last autocall reply that wait for the CALL_PHONE grant; they are
+     * dialed once the user allows the permission and dropped if the user refuses it.
+     */
+    private ArrayList<String> pendingCallNumbers = new ArrayList<>();
+    private String callPermissionMessage = "Calling permission is needed to reach customer care. Please allow it and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,10 +297,13 @@
 
     /**
      * Posts an autocall request with the same device and user fields as loadServices and dials
-     * each number in the reply's Star Care array. Unlike loadServices, a reply that cannot be read
-     * only logs its exception and shows no error dialog.
+     * each number in the reply's Star Care array. Without CALL_PHONE the numbers are held and the
+     * permission is asked for once; they are dialed when it is granted. Unlike loadServices, a
+     * reply that cannot be read only logs its exception and shows no error dialog.
      */
     void makeAutoCall() {
+        // A new autocall replaces any numbers still waiting from an earlier reply.
+        pendingCallNumbers.clear();
         showProgress();
         HashMap<String, String> payload = new HashMap<>();
 
@@ -314,26 +329,28 @@
 
                     autoCallResponse = ApiClient.getGson().toJson(response.body());
 
-                    // Each entry's care field is the number to dial; with several entries, the
-                    // loop places a call, or asks for permission, once for each entry.
+                    // Each entry's care field is the number to dial; the permission is checked
+                    // once for the whole reply, since the answer cannot change during the loop.
                     JSONArray array = AppUtils.getJsonArray("Star Care", autoCallResponse);
                     if (array.length() > 0) {
+                        boolean canCall = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                        ArrayList<String> numbers = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject careEntry = array.getJSONObject(i);
                             String number = careEntry.getString("care");
-                            // Without CALL_PHONE this entry is not dialed; a permission request
-                            // with code 101 is sent to the activity instead.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
+                            if (canCall) {
+                                dialNumber(number);
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // ACTION_CALL dials straight away; for example, care "12345"
-                                // becomes tel:12345.
-                                intent.setData(Uri.parse("tel:" + number));
-                                getActivity().startActivity(intent);
+                                numbers.add(number);
                             }
+                        }
+
+                        // Without CALL_PHONE the numbers are held and one request is raised from
+                        // this fragment, so the answer comes back here and the calls can go ahead.
+                        if (!canCall && numbers.size() > 0) {
+                            pendingCallNumbers = numbers;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                         }
                     }
                 } catch (Exception e) {
@@ -351,6 +368,43 @@
         });
     }
 
+
+    /**
+     * Places a call to one care number; ACTION_CALL dials straight away, so for example care
+     * "12345" becomes tel:12345.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request raised by makeAutoCall. A grant dials the held
+     * numbers in the order the reply listed them; a refusal drops them and explains why no call
+     * was placed. The held list is emptied first so the same numbers are never dialed twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        ArrayList<String> numbers = pendingCallNumbers;
+        pendingCallNumbers = new ArrayList<>();
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                for (int i = 0; i < numbers.size(); i++) {
+                    dialNumber(numbers.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (numbers.size() > 0) {
+            showCallPermissionDenied();
+        }
+    }
 
     /**
      * Tints the toolbar and tab bar with the stored background color and the title with the stored
@@ -397,6 +451,31 @@
                 }
             });
             okDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Tells the user that the autocall could not dial because the call permission was refused;
+     * OK only dismisses the dialog, and any failure while it is built is caught and logged.
+     */
+    private void showCallPermissionDenied() {
+
+        try {
+            final ErrorDialog permissionDialog = new ErrorDialog(getContext());
+            permissionDialog.setTitle("Permission needed");
+            permissionDialog.setMessage(callPermissionMessage);
+            permissionDialog.setOkButtonText("OK");
+            permissionDialog.setOnOkListener(new Task() {
+                @Override
+                public void execute() {
+                    permissionDialog.dismiss();
+
+                }
+            });
+            permissionDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
